The runnable can only hand a use case's result back by posting the callback to the runner's main handler. A caller that is already on the thread where it wants the answer, or a test with no looper behind that handler, has no way to get the callback straight away. Any kind number other than 0 or 1 falls through to the send-job branch, which then fails its casts. Please add a way to run a use case and get its callback on the same thread, and give the kinds readable names.

Today the switch in run() has three branches. Kind 0 casts the four fields to a use case, a parameter, a TaskExecutor and a Callback. It executes the use case on the current thread and posts a ResultDeliveryTask, built with 7, to taskExecutor.runner.mainHandler. Kind 1 runs one collector through reflection on the factory's private fields. Everything else lands in default, which treats the fields as a JobSenderService, a configuration, a PersistableBundle and JobParameters. The executor builds this runnable with a use case, a parameter, itself, a callback and kind 0, so the posting path is the only delivery path there is.

That posting path is fixed. The handler hop is always taken, even when the caller would be happy to receive the result on the thread that just computed it. If the handler's looper is not running, as in a plain unit test, the callback never fires at all. There is also no way to ask for another delivery style: a new number would fall into default and be cast to JobSenderService.

I want a fourth kind, 3, that runs the use case exactly as kind 0 does but runs the delivery task inline instead of posting it. I prefer a new kind to a new constructor argument. The class already encodes "which captured call" in kind, the constructor signature stays as it is, and the executor's existing call with kind 0 keeps compiling and behaving the same. A boolean field would change the shape every caller depends on. A separate class would duplicate the casts.

Kinds 0 and 3 share everything but the last step. So I move the use-case body into one private method, runUseCase(boolean direct), and let both case labels fall into it, with direct set when kind equals the new constant. Inside, I build the ResultDeliveryTask once with the same arguments, block, futureResult and 7. Then I either call its run() or post it to the handler. ResultDeliveryTask is already handed to Handler.post, so it is a Runnable and calling run() on it is sound. In the direct kind the third slot is never read, so a caller may leave it null. I say so in the constructor's comment, because the class comment warns that the casts must match kind.

One ordering detail matters for kind 0. Today the third field is cast to TaskExecutor before the use case executes, so a wrong object there fails before any work is done. I keep that by casting before execute when not direct: taskExecutor is the cast value for kind 0 and null for kind 3. The only difference for kind 0 is where the code lives. It still casts, executes and then posts a new ResultDeliveryTask(block, futureResult, 7) to mainHandler.

For readability I add public constants KIND_USE_CASE (0), KIND_COLLECTOR (1), KIND_SEND_JOB (2) and KIND_USE_CASE_DIRECT (3), and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The send-job branch stays as default rather than becoming a labelled case. Any other value, such as a 2 passed by a caller I have not traced, or a stray number, still reaches the same code as today. I only note next to default that it covers KIND_SEND_JOB. The class comment and a new constructor comment point to these constants and explain that the two use-case kinds read the same fields and differ only in the callback's thread. The existing comment about kinds 1 and 2 stays true and needs no change.

Take a use case whose execute returns a StepResult r. With kind 0, a real executor in the third slot and callback c, the code now and later does the same thing: execute runs on the worker, then ResultDeliveryTask(c, r, 7) is posted and c runs whenever the handler's looper gets to it. With kind 3 and null in the third slot, the current lines fall into default and throw a ClassCastException when casting the use case to JobSenderService. The new lines run execute and then ResultDeliveryTask(c, r, 7).run() on the same thread, before run() returns.

Edge cases are few. If the use case throws, neither kind delivers, just as kind 0 behaves today. I do not add exception handling, since that would change the existing kind's behaviour. Kind 3 on a worker thread means the callback runs on that worker. That is the point of the option, and the constant's comment says so, so callers touching views keep using kind 0.

A test should pin down three things. Kind 3 with a null third field calls the callback synchronously with the use case's result, inside run(). Kind 0 still posts through mainHandler rather than running inline. A value other than 0, 1 or 3 still takes the send-job path.

@@ -20,8 +20,19 @@
 
 /**
  * The field casts must match kind: each case reads all four fields as different types.
+ * {@link #KIND_USE_CASE} and {@link #KIND_USE_CASE_DIRECT} read the same four fields; they differ
+ * only in the thread the callback runs on.
  */
 public final class TaskRunnable implements Runnable {
+    // Runs a use case and posts its result to the runner's main handler
+    public static final int KIND_USE_CASE = 0;
+    // Runs one collector's share of a crash report
+    public static final int KIND_COLLECTOR = 1;
+    // Sends pending reports for a scheduled job
+    public static final int KIND_SEND_JOB = 2;
+    // Runs a use case and hands its result to the callback on the current thread
+    public static final int KIND_USE_CASE_DIRECT = 3;
+
     // Selects which of the captured calls this runnable performs
     public final int kind;
     public final Object first;
@@ -29,6 +40,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value is treated as {@link #KIND_SEND_JOB}.
+     *             For {@link #KIND_USE_CASE_DIRECT} the third value is not read and may be null.
+     */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -40,17 +55,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                SurveyUseCase useCase = (SurveyUseCase) this.first;
-                Object param = this.second;
-                TaskExecutor taskExecutor = (TaskExecutor) this.third;
-                Callback block = (Callback) this.fourth;
-                // The use case runs on the current worker thread; only the callback is posted to
-                // the runner's handler.
-                StepResult futureResult = useCase.execute(param);
-                taskExecutor.runner.mainHandler.post(new ResultDeliveryTask(block, futureResult, 7));
+            case KIND_USE_CASE:
+            case KIND_USE_CASE_DIRECT:
+                runUseCase(this.kind == KIND_USE_CASE_DIRECT);
                 return;
-            case 1:
+            case KIND_COLLECTOR:
                 // Kinds 1 and 2 do the library's own steps with the four captured values: one
                 // collector's share of a crash report, as the factory runs it (the factory keeps its
                 // context and configuration private), and a send job.
@@ -66,11 +75,28 @@
                     ACRA.log.e(ACRA.LOG_TAG, "Error in collector " + this.second.getClass().getSimpleName(), e);
                 }
                 return;
-            default:
+            default: // KIND_SEND_JOB
                 JobSenderService service = (JobSenderService) this.first;
                 new SendingConductor(service, (CoreConfiguration) this.second).sendReports(false, new Bundle((PersistableBundle) this.third));
                 service.jobFinished((JobParameters) this.fourth, false);
                 return;
         }
     }
+
+    private void runUseCase(boolean direct) {
+        SurveyUseCase useCase = (SurveyUseCase) this.first;
+        Object param = this.second;
+        TaskExecutor taskExecutor = direct ? null : (TaskExecutor) this.third;
+        Callback block = (Callback) this.fourth;
+        // The use case runs on the current worker thread in both kinds.
+        StepResult futureResult = useCase.execute(param);
+        ResultDeliveryTask delivery = new ResultDeliveryTask(block, futureResult, 7);
+        if (direct) {
+            // No handler hop: the callback runs right after the use case, on this same thread.
+            delivery.run();
+            return;
+        }
+        // Only the callback is posted to the runner's handler.
+        taskExecutor.runner.mainHandler.post(delivery);
+    }
 }
